When selectCodes and joinLabels print their label arrays, the entries are glued together with nothing between them. The line that results cannot be split back into its labels, and you cannot tell where one label ends and the next begins. I would like an optional public setting on the sampler that puts a chosen piece of text between neighbouring labels in those two printed lines. By default it should be unset, and the output must stay exactly as it is today. A null labels array must still print the same blank fallback line.

Today selectCodes builds its label line by running over labels and appending each entry to u, then printing u after a fixed prefix. joinLabels does the same into s. Neither puts anything between entries. For labels {"ab", "cd"} both print the prefix followed by "abcd". For {"a", "bcd"} they print exactly the same text. The printed line loses the boundaries, and that is the weakness I want to address. These two methods exist to report the labels they were handed, and a report that cannot be read back is only half useful.

The sampler already takes its configuration through public fields. mode gates the early returns, charSeq feeds selectCodes and pickTable, and marker goes to scaleValues and DataProbe.process. The natural shape is one more public field, labelSeparator, a String that defaults to null. A constructor argument or an extra method parameter would break the existing callers. Those callers construct the sampler with no arguments and call pickTable and selectCodes with their current signatures, and they must keep compiling and getting what they get now. A field leaves every existing call untouched.

The joining is identical in the two places, so I want one private helper, joinParts, that both of them call. It walks the array and appends the separator before every entry except the first, but only when labelSeparator is non-null. A separate flag that turns separation on or off would only add a second setting that could disagree with the first, so null itself means off.

Keeping the null-array behaviour is the subtle part. Today a null labels array makes labels.length throw NullPointerException inside the try, and the catch prints an empty line. selectCodes then goes on to resolveLabel and returns its third table. joinLabels returns its 12 strings. The helper dereferences parts.length on its first loop test, so the same exception comes out of the same try and hits the same catch. I also keep u's declaration outside the try in selectCodes, so nothing about its scope changes. Null entries inside a non-null array still concatenate as "null", exactly as the string concatenation does now. With a separator of "-", {"ab", null} prints "ab-null".

I am deliberately leaving the charSeq join in selectCodes alone, and the true/false flag strings in flagMask and scaleValues as well. Those are characters and fixed booleans, not labels, and the request is about label lines. joinLabels' mode -1 early return still happens before labels is touched, so that path prints nothing with or without a separator. pickTable reaches joinLabels on its third path with its eleven fixed labels. When labelSeparator is set, that printed line also gains separators between those eleven strings, and its returned table stays the same.

The comments need to follow. The two comments that say the null array "throws here" now have to say it throws inside joinParts. The class header says the only shared state is three public fields and lists how each is used, and that becomes false once a fourth exists. So I rewrite it to say four fields and that labelSeparator shapes the two printed label lines.

For examples with labelSeparator left at null, labels {"ab", "cd"} print the prefix plus "abcd", before and after the change. With labelSeparator set to ", ", selectCodes prints the prefix plus "ab, cd" and joinLabels does the same with its own prefix. A single-element array {"ab"} prints "ab" either way, because no separator comes before the first entry. An empty array prints the bare prefix either way.

A test should pin down a few things. With the default field, the printed lines of selectCodes and joinLabels match the current output for a multi-entry array. With a separator set, it appears exactly between neighbours and never leading or trailing. A null labels array still yields the blank line, and selectCodes still returns the eight-element table ending in 15 for a variant other than 1 or 2. In joinLabels with mode -1, setting the separator still produces no output and returns the 13 strings.

@@ -3,8 +3,9 @@
  * returns depends on a variant argument, a switch key or the public mode field. Control runs from
  * selectCodes into resolveLabel, whose default branch calls flagMask, then summarize, then
  * scaleValues, before passing fixed data to two DataProbe objects; pickTable separately calls
- * joinLabels. The only shared state is the three public fields: mode gates early returns in most
- * methods, and charSeq and marker are read as inputs. Several printing loops sit in try blocks
+ * joinLabels. The only shared state is the four public fields: mode gates early returns in most
+ * methods, charSeq and marker are read as inputs, and labelSeparator, when set, is placed between
+ * neighbouring labels in the lines printed by selectCodes and joinLabels. Several printing loops sit in try blocks
  * whose catch prints a fallback line, so a null array yields a blank or "nil" line rather than an
  * exception.
  */
@@ -22,6 +23,11 @@
      * joinLabels; if it is null, selectCodes prints "nil" instead.
      */
     public char[] charSeq = {'g', 'd', 'm', 'l', 'e', 'e', 'b', 'u', 'v', 'e', 'g', 'd'};
+    /**
+     * Text placed between neighbouring label strings when selectCodes and joinLabels print their
+     * joined labels; when null, as by default, the labels run together with nothing between them.
+     */
+    public String labelSeparator = null;
 
     /**
      * Returns an 8-element array whose contents depend only on variant: 1 and 2 pick their own
@@ -66,9 +72,9 @@
         String u = "";
         try
         {
-            // A null labels array throws here and the catch prints an empty line, so the method
-            // still reaches resolveLabel and returns normally.
-            for (int idx3 = 0; idx3 < labels.length; idx3++) u += labels[idx3];
+            // A null labels array throws inside joinParts and the catch prints an empty line, so
+            // the method still reaches resolveLabel and returns normally.
+            u = joinParts(labels);
             System.out.println("sItbOzSoVUvROoSylHeVCixUikYGxIHYdvhcqDogHpfdvZ" + u);
         }
         catch (Exception exc3) {System.out.println("");}
@@ -341,12 +347,26 @@
         String s = "";
         try
         {
-            // A null labels array throws here and the catch prints an empty line; the 12-string
-            // result below is returned either way.
-            for (int idx1 = 0; idx1 < labels.length; idx1++) s += labels[idx1];
+            // A null labels array throws inside joinParts and the catch prints an empty line; the
+            // 12-string result below is returned either way.
+            s = joinParts(labels);
             System.out.println("mIUtCafDCwextPLGPLLhCkUAxTUAGXaaPcoYgMtGqGIwyzBZGdW" + s);
         }
         catch (Exception exc1) {System.out.println("");}
         return new String[]{"xidYxiSRFlBrqYFRBbiAWsB", "UnzTIKCvDOXjuQYVmzPf", "YwvjuEAgICPPylQudvfyGKyTixofQE", "CGjPehRWNNUOetcHIgrOPuUs", "LgUOOfLHTuPauWGjKs", "RkTMiHMHwTePpQDYTcSmINjik", "qeKLcVlxTPgILkuGwCIJuGfMYssw", "kEeYHGkVItBoZhUXQNjEweeHTlB", "WiCHIDRNYcToHiEdhiczyRCszylgNT", "eYunqsHwiDfhPMqsKynKDTPd", "yyiVyVnLbMzbXBWCJqTQIEoiaACi", "gterrg"};
     }
+
+    /**
+     * Concatenates parts in order, inserting labelSeparator between neighbouring entries when it
+     * is not null; a null parts array throws NullPointerException, as the inline loops did, so
+     * callers' catch blocks still print their fallback line.
+     */
+    private String joinParts(String[] parts) {
+        String joined = "";
+        for (int idx = 0; idx < parts.length; idx++) {
+            if (idx > 0 && labelSeparator != null) joined += labelSeparator;
+            joined += parts[idx];
+        }
+        return joined;
+    }
 }
